Several failure-path checks in the splash tests cannot fail, or depend on test order. The "failed version request counts as up to date" check reads a preference that the successful retry just before it has already set to true. The dialog tests never check that the splash also stayed put instead of opening the next screen. setUp clears preferences but leaves any refusal set on the backend stand-in by an earlier test in place. Each of these checks should fail when the behaviour it describes is broken, whatever order the tests run in.

The end of the retry test is meant to show that a refused version request counts as up to date. Before it, the same test presses "Try again", the startup succeeds and MainActivity opens. The first-run test shows that a successful startup stores is_version_up_to_date as true. So when the test then calls backend.refuse("/api/v1/info") and starts another splash, the preference is probably already true. The final assertTrue(prefs.getBoolean("is_version_up_to_date", false)) reads that old value. Suppose the splash ignored the refused request, or skipped writing the flag on that path. The assertion would still pass, because nothing put the flag back to false between the two startups.

Here it is with values. Today, after the retry, is_version_up_to_date is true. The refused startup could leave it untouched and the check would see true and pass. Once I set it to false just before the refusal, an untouched preference reads false through getBoolean(..., false) and the check fails. Only a splash that really treats the refused version request as up to date writes true and passes. That is the fix for this check: one prefs.edit().putBoolean("is_version_up_to_date", false).commit(), with a comment saying why. The existing comment "A failed version request counts as up to date and blocks nothing" stays true, so I extend it instead of rewriting it.

The same gap exists on a first run. There setUp has just cleared the preferences, so the flag is absent and defaults to false when read. A test that refuses "/api/v1/info" on a cleared first run, then expects registration to happen and is_version_up_to_date to be true, can only pass through the refused-request handling. It should also expect the language screen, as the first-run test does, and a user count one higher. This follows from "blocks nothing": a refused version check should not stop registration either. I add it as its own test rather than folding it into the retry test, because the retry test is about a registered user and already does a lot.

Second, the dialog tests. splashDialog starts the splash and returns whatever waitForDialog finds, and the failure tests check the dialog's texts but never whether a next screen was opened. A splash that showed the error dialog and also opened SelectLanguageActivity or MainActivity would pass all of them. The whole point of those dialogs is that startup stops there. So splashDialog now keeps the activity it starts and asserts, after the dialog appears, that shadowOf(splash).getNextStartedActivity() is null. shadowOf is already statically imported from Robolectric's Shadows, and its Activity overload gives the ShadowActivity that the nextStarted helper probably uses too. The one new import is assertNull.

The retry test gets the same check right after its own waitForDialog. That test has to keep its own activity reference, because "Try again" reruns startup in that same activity, so it cannot use splashDialog. The check takes the next-started intent off the queue if there is one. On a correct run the queue is empty, so the later nextStarted(splash) after "Try again" still sees MainActivity as the first thing started.

Third, leaked backend state. The last test ends with backend.refuse("/api/v1/info") and never calls answerNormally. refusedRegistrationShowsTheErrorDialog and wronglySignedRegistrationShowsInvalidResponse also leave their refusal or misanswer on "/api/v3/users". AppTestSupport.backend() probably hands out a stand-in shared across tests. The userCount bookkeeping ("users + 1") suggests that, since it is read relative to a starting value rather than assumed to be zero. JUnit does not promise a test order. So a test that runs after the registration misanswer could find registration failing and show a dialog it never asked for. setUp therefore calls backend.answerNormally() right after clearing the preferences. That method is already in use in the retry test and probably clears both refusals and misanswers. Tests that want a failure set it up themselves after setUp, so none of them loses anything.

I also considered resetting the connectivity shadow in setUp, since the no-network test sets the active network to null. Robolectric builds fresh shadows for each test, so that state does not carry over, and adding a reset would only be noise. DallahApplication.lastSyncTime is static too, but the only check on it comes right after a fresh startup that sets it, so it has no stale-value problem.

The no-network test checks that the user count does not change, which shows no registration request reached the backend. It does not check the device side. A splash that marked the user registered locally before noticing the missing network would pass. I add assertFalse on is_user_registered, matching what the two registration-failure tests already check. I also assert that no token is stored, since without a connection the splash cannot have fetched one. Because setUp cleared everything, an empty string is the only correct value.

I keep the refused- and misanswered-registration tests as they are, apart from what they gain through splashDialog. Checking the user count after a misanswer is tempting, but whether the stand-in counts a user when it signs its reply wrongly depends on the stand-in's internals, and I would be guessing.

The header comment says setUp makes every test an unregistered first run. After this change setUp also resets the backend, so the header says so. Otherwise the next reader might think the refusals set in one test are meant to carry into the next.

Every check that exists today stays, and none is loosened. The retry test still compares the four dialog texts in order, still presses "Try again", and still expects MainActivity twice. The new assertNull checks only add conditions. Setting the version flag to false before the refused startup makes the existing assertTrue stricter, not weaker.

One edge case: in firstRunWithoutNetworkShowsTheExitDialog the dialog has an "OK" button, and pressing it probably finishes the activity. The helper checks for a started activity before anything is pressed, so the exit behaviour does not affect it. In the retry test the assertNull runs before "Try again" is pressed, for the same reason.

The tests now pin down three things. A failed splash stops at its dialog and opens nothing. A refused version request itself sets is_version_up_to_date, both for a registered user and on a first run. The network and backend failure tests start from a clean backend no matter which test ran before.

@@ -2,8 +2,9 @@
  * Drives SplashScreenActivity's startup against BackendStandIn and checks three things: what it
  * stores in the default SharedPreferences and UserSession, which screen it opens next, and which
  * dialog it shows when the network, registration, subscriptions or version check fail. setUp
- * clears those preferences, so every test begins as an unregistered first run. Registered states
- * come from AppTestSupport.registerThroughSplash.
+ * clears those preferences and puts BackendStandIn back to answering normally, so every test
+ * begins as an unregistered first run against a working backend, whatever an earlier test
+ * refused. Registered states come from AppTestSupport.registerThroughSplash.
  */
 package com.obtarel.dallah;
 
@@ -33,6 +34,7 @@
 import static com.obtarel.dallah.AppTestSupport.waitForDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,20 @@
         // commit writes synchronously, so the cleared state is in place before any activity reads
         // it.
         prefs.edit().clear().commit();
+        // refuse and misanswer stay in force until answerNormally, and the stand-in may be shared
+        // between tests, so a path refused at the end of one test must not fail the next one.
+        backend.answerNormally();
     }
 
     /**
      * Starts the splash and returns the dialog it shows, for the failure tests that expect one.
+     * The splash must stop at that dialog, so it must not also have opened a next screen.
      */
     private Dialog splashDialog() throws Exception {
-        Robolectric.setupActivity(SplashScreenActivity.class);
-        return waitForDialog();
+        SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+        Dialog dialog = waitForDialog();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return dialog;
     }
 
     @Test
@@ -112,6 +120,9 @@
         assertTrue(texts(dialog).containsAll(Arrays.asList("No Internet",
                 "Please connect to the internet and start the app again.", "OK")));
         assertEquals(users, backend.userCount());
+        // Nothing may be stored on the device side either: no registration and no token.
+        assertFalse(prefs.getBoolean("is_user_registered", false));
+        assertEquals("", prefs.getString("token", ""));
     }
 
     @Test
@@ -139,6 +150,8 @@
         backend.refuse("/api/v3/user/subscriptions");
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
         Dialog dialog = waitForDialog();
+        // The failed startup stops at the dialog and opens no next screen before Try again.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // A failure after registration shows exactly these four texts, in this order and with a
         // retry button, and leaves is_full_version false.
         assertEquals(Arrays.asList("Error", "Some error occurred.", "Try again", "Close"), texts(dialog));
@@ -151,10 +164,26 @@
         assertFalse(dialog.isShowing());
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
 
-        // A failed version request counts as up to date and blocks nothing.
+        // A failed version request counts as up to date and blocks nothing. The successful retry
+        // above already stored is_version_up_to_date as true, so it is set false first; otherwise
+        // the check below would pass without the refused request ever being handled.
+        prefs.edit().putBoolean("is_version_up_to_date", false).commit();
         backend.refuse("/api/v1/info");
         splash = Robolectric.setupActivity(SplashScreenActivity.class);
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(prefs.getBoolean("is_version_up_to_date", false));
     }
+
+    @Test
+    public void firstRunWithRefusedVersionCheckStillRegistersAndCountsAsUpToDate() throws Exception {
+        // setUp cleared is_version_up_to_date, so reading it as true afterwards can only come from
+        // the splash treating the refused version request as up to date.
+        backend.refuse("/api/v1/info");
+        int users = backend.userCount();
+        SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+        assertEquals(SelectLanguageActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals(users + 1, backend.userCount());
+        assertTrue(prefs.getBoolean("is_user_registered", false));
+        assertTrue(prefs.getBoolean("is_version_up_to_date", false));
+    }
 }
